The transform only maps one way. Once a pen calibration is computed, a display position cannot be mapped back to pen coordinates. That is needed to draw calibration targets or to check a calibration. Callers should be able to get the inverse mapping of a transform and map single points back through it. When the mapping cannot be undone, they should get a clear "no result" instead of NaN coordinates.

Today the class holds a 3x3 projective matrix and offers `transform(x, y)`, which divides the first two rows by w = m20 x + m21 y + m22. The only public ways to build or change it are the identity constructor, `getQuadToQuad`, `scale`, `translate` and `rotate`. The calibration code keeps the result of `getQuadToQuad(m_posPhysicalPen, m_posDisplay)` and only ever asks for pen-to-display. There is an `adjoint()` that gives the inverse up to a scale factor, but it is package-private and is only used inside `getQuadToQuad`. Nothing lets a caller go from display space back to pen space.

I can already get the inverse with `adjoint()`. I still want a true inverse: the adjoint divided by the determinant. The raw adjoint of a scaled matrix carries that scale in every entry, so m22 drifts far from the "normally 1" the class comment promises. A true inverse also gives me a natural test for singularity. The determinant expands along the first column of the adjoint: det = m00·a00 + m01·a10 + m02·a20. That avoids repeating the cofactor formulas. I also considered rebuilding the inverse by calling `getQuadToQuad(dst, src)`. That only works for transforms that came from quads, not for those changed afterwards with scale or rotate, so inverting the matrix itself is the general answer.

I will offer two pieces. `createInverse()` returns a new transform, so a caller mapping many points pays for the inversion once. `inverseTransform(x, y)` is the convenience form and mirrors `transform`. Both return null when the determinant is zero, NaN or infinite. That covers a scale by zero, which collapses the plane onto a line. It also covers degenerate quads: if `getSquareToQuad` gets a non-parallelogram quad whose corners q[1], q[2] and q[3] are collinear, its den is 0, g and h become infinite or NaN, and those values spread into the matrix. Returning null here beats handing back a PointF full of NaN that silently puts a cursor nowhere. A point on the inverse's horizon line still maps to infinity, exactly as `transform` already does for the forward direction. I leave that alone. Existing methods and the adjoint comment stay correct and untouched, so `transform(penX, penY)` in the calibration code gives the same results as before.

Take an example. A fresh transform after `scale(2, 3)` is diag(2, 3, 1). Its adjoint is diag(3, 2, 6) and det = 2·3 = 6, so the inverse is diag(0.5, 1/3, 1). `inverseTransform(4, 9)` then returns (2, 3), and `transform(2, 3)` gives (4, 9) back. Today there is no call that yields (2, 3) from (4, 9). After `scale(0, 1)` the matrix is diag(0, 1, 1) and det is 0, so both new methods return null.

A test should check that `inverseTransform(transform(p))` returns p within float tolerance for a real perspective quad from `getQuadToQuad`, not only an affine one. It should check that the inverse's m22 stays 1 for the affine scale example above. It should also check that a singular or NaN-filled transform yields null rather than a point.

@@ -91,6 +91,22 @@
 				m10 * m21 - m11 * m20, m01 * m20 - m00 * m21, m00 * m11 - m01 * m10);
 	}
 
+	/**
+	 * Returns the mapping that undoes this one, or null if this one is singular
+	 * (it squeezes the plane onto a line or a point) or holds non-finite values.
+	 */
+	public PerspectiveTransform createInverse() {
+		PerspectiveTransform a = adjoint();
+		double det = m00 * a.m00 + m01 * a.m10 + m02 * a.m20;
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			return null;
+		}
+		double k = 1 / det;
+		return new PerspectiveTransform(a.m00 * k, a.m01 * k, a.m02 * k,
+				a.m10 * k, a.m11 * k, a.m12 * k,
+				a.m20 * k, a.m21 * k, a.m22 * k);
+	}
+
 	void set(PerspectiveTransform t) {
 		m00 = t.m00; m01 = t.m01; m02 = t.m02;
 		m10 = t.m10; m11 = t.m11; m12 = t.m12;
@@ -102,6 +118,18 @@
 		double tx = (m00 * x + m01 * y + m02) / w;
 		double ty = (m10 * x + m11 * y + m12) / w;
 		return new PointF((float) tx, (float) ty);
+	}
+
+	/**
+	 * Maps a point of the destination space back to the source space, the inverse of
+	 * transform(x, y). Returns null if this mapping cannot be undone.
+	 */
+	public PointF inverseTransform(float x, float y) {
+		PerspectiveTransform inv = createInverse();
+		if (inv == null) {
+			return null;
+		}
+		return inv.transform(x, y);
 	}
 
 	public void scale(double scaleX, double scaleY) {
